On the delivery date page, the error view shows a network error only for an unknown host or a proxy-wrapped exception. Timeouts, refused or dropped connections, and connectivity failures wrapped in another exception appear as server errors, which blames the wrong side. All of these should show the network error. Failures unrelated to connectivity should still show the server error.

When the result is an error, the observer hides `contentScrollView`, shows `errorView` and picks one of two types for it. The choice tests only the outermost `result.throwable`, and only against `UnknownHostException` and `UndeclaredThrowableException`. Everything else falls to the `else` branch and becomes `ERROR_SERVER`. That is too narrow in two ways: it leaves out the other standard exceptions for a failed connection, and it never looks at a cause. A user with a weak signal is therefore told that the server is at fault.

Two inputs show the difference. A `SocketTimeoutException` matches neither test today, so `setType` receives `ERROR_SERVER`; with the wider check it receives `ERROR_NETWORK`. A `RuntimeException` whose cause is an `UnknownHostException` also gives `ERROR_SERVER` today, because the outer object is only a `RuntimeException`. Once the cause chain is followed, the second element matches and the type becomes `ERROR_NETWORK`. A plain `IllegalStateException` without a cause gives `ERROR_SERVER` both before and after.

The shortest fix would be to test for `IOException`, but that is too broad. Some parsing libraries report malformed response bodies as subclasses of `IOException`, and a broken body is a server problem rather than a connectivity one. I prefer to name the connectivity types: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, as well as connection resets. `SocketTimeoutException` needs its own test because it derives from `InterruptedIOException`, not from `SocketException`. I keep `UndeclaredThrowableException` as a network failure whatever it wraps, since the screen treats it that way today and narrowing it would change a result that nobody asks to change.

The condition grows to four types applied to every element of a chain, so I move it into a private function that answers a single question and leave only the choice of type in the branch. `generateSequence` over `cause` ends when `cause` is null, and it accepts a null start, in which case nothing matches and the server error remains. One side effect is deliberate: an `UndeclaredThrowableException` deeper in the chain now counts as well, which is consistent with how it is treated at the top. A chain that loops back on itself would not terminate unless an element matched, but `Throwable` refuses itself as its own cause and longer loops are abnormal, so I add no guard for them.

`DeliveryDateFragment` creates the observer with `DeliveryDateObserver(this, 2)`, and that call needs no change because the constructor stays as it is. A test should pin `ERROR_NETWORK` for a direct `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, an `UndeclaredThrowableException` and a wrapped `UnknownHostException`. It should also pin `ERROR_SERVER` for a plain `IOException` and an `IllegalStateException`, so that the check is not widened later by accident.

@@ -13,6 +13,8 @@
 import id.belvotra.ui.MsStateView
 import id.belvotra.xarisanv2.presentation.page.deliverydate.DeliveryDateFragment
 import java.lang.reflect.UndeclaredThrowableException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class DeliveryDateObserver(
@@ -50,12 +52,12 @@
                         binding.contentScrollView.isVisible = false
                         binding.errorView.isVisible = true
 
-                        when {
-                            // A missing host, or an undeclared checked exception wrapped by a
-                            // reflective proxy, is shown as a network error; every other throwable
-                            // is shown as a server error.
-                            result.throwable is UnknownHostException || result.throwable is UndeclaredThrowableException -> binding.errorView.setType(MsStateView.Type.ERROR_NETWORK)
-                            else -> binding.errorView.setType(MsStateView.Type.ERROR_SERVER)
+                        // A connectivity failure is shown as a network error; every other throwable
+                        // is shown as a server error.
+                        if (isNetworkFailure(result.throwable)) {
+                            binding.errorView.setType(MsStateView.Type.ERROR_NETWORK)
+                        } else {
+                            binding.errorView.setType(MsStateView.Type.ERROR_SERVER)
                         }
 
                         binding.shimmerBinding.shimmer.isVisible = false
@@ -86,4 +88,16 @@
             }
         }
     }
+
+    // Looks through the whole cause chain, because a connectivity failure may arrive wrapped in
+    // another exception.
+    private fun isNetworkFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            // SocketException covers refused, reset and unroutable connections. An undeclared
+            // checked exception wrapped by a reflective proxy counts as a network failure too.
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException ||
+                it is UndeclaredThrowableException
+        }
 }
